Almost every Server test repeats the same plumbing: build a Server through server(), call setMethod with false and a method constant, then call run. Several tests also register the same finished listener line for line. The retry test spells out a whole accept-and-close socket thread inline. The boilerplate hides what each test actually varies, its URL, parameters, method and configuration, and it makes new cases tedious to write. The tests should read as the request and the checks, with the shared setup expressed once. Every existing assertion must stay exactly as it is.

Nearly all of these tests use one sequence. A Server comes from server(). Then comes optional configuration: a read mode, a timeout, the retry switch or a finished listener. Then setMethod is called with the URL, the parameter list, false and either Server.GET_METHOD or Server.POST_METHOD, and run waits for the thread and idles the main looper. The false argument never varies. The method constant is the only thing that tells a GET from a POST. The jsonReadModes test builds three servers and wires the same listener lambda, (ok, list) -> finished.add(ok + " " + list), three separate times. The keep-connection test constructs a Server by hand only because it needs the three-argument setServer with a mode.

The retry test is the densest case. About twenty lines in the middle of the loop set up a ServerSocket on 127.0.0.1 and an AtomicInteger. They also start a thread that accepts, counts, reads up to the blank line after the headers and closes. That is fixture code, and it drowns the two lines the test is really about: setDisableRetryHandler(disable) and the accepted count that follows.

I want the fixed parts written once. Then each test names only its URL, its parameters and whatever configuration it sets. Every assertion stays exactly as it is, along with the expected codes lists and the finished strings.

The natural shape is two small helpers, get and post. Each takes an already prepared Server, a URL and a parameter list, calls setMethod with false and the matching constant, calls run, and returns the same Server. Returning the server means a plain test collapses to one line, such as Server server = get(server(), root + "/echo", params(...)). A test that configures first keeps its setup lines and then hands the server over, as the timeout test does with setTimeOut before its try block.

One alternative the code suggests is a single send helper that takes the method constant as an argument. I would have to declare the constant's type in the helper's signature, though, and separate get and post helpers avoid that entirely. They also read better at the call site, because the verb appears where the test starts.

Another alternative is to have the helper build the Server itself and take a callback for configuration. That would pull in a functional interface whose checked exceptions I cannot be sure of for setTimeOut, setJsonReadMode or setDisableRetryHandler. Passing a prepared server keeps configuration as ordinary statements and keeps the ordering explicit. The order matters. In the no-network test the thread is probably started, or deliberately not started, from inside setMethod. So all configuration has to happen before the helper is called, and passing the server in guarantees that.

For the listener I add serverReportingTo(finished). It returns a fresh server() with the listener already set, and the three servers in jsonReadModes come from it. In the second block the read mode was set before the listener and is now set after it. Both are plain setters called before setMethod, so the order between them should not matter to the request. The listener strings collected stay "true [{\"a\":1}, {\"a\":2}, {\"b\":3}]", "true [{\"b\":3}]" and "false null", and codes stays 1, 1, 2.

For the modes I add server(int mode), an overload next to server() that calls the three-argument setServer. The keep-connection loop then becomes a single get(server(mode), root + "/lines", null) per iteration. The two client ports it records are the same as before, because the request path and the mode are unchanged. The request made after closeConnection becomes get(server(), root + "/lines", null) as well. Nothing read that server's results later, so losing the local variable loses no check.

The socket fixture moves into a static silentServer(accepted) helper. It opens the ServerSocket with backlog 10 on 127.0.0.1, starts the same closer thread with the same read loop, and returns the socket. The test still closes the socket itself after the request, which ends the accept loop through the exception the thread already swallows. The AtomicInteger is created in the test and passed in, so the test can still read accepted.get(). With the retry handler on it expects 4 connections, one try plus three retries, and with it off it expects 1. The exception message still has to mention NoHttpResponseException, and codes ends as 2, 2.

A few details need care. The no-network test passes its server through get even though no thread ever starts. That is fine, because run relies on join returning at once for an unstarted thread, as its own comment says, and the state assertion still sees Thread.State.NEW. The timeout test keeps its try/finally exactly as it stands, with only the two request lines inside replaced by one get call, so 60000 and 120000 are still restored whether or not the request fails. Paths that pass null parameters keep passing null, because the helpers forward the list untouched.

Take the GET test as an example. The pairs token=tk and q=Rio & S\u00e3o go through params into setMethod, exactly as they do today. The echo still reports the method as GET, the query as q=Rio+%26+S%C3%A3o and the token header as tk, and codes is [1]. For the POST echo with token=tk and nome=Ana, the body is still token=tk&nome=Ana and the header is still tk.

The oldServersRunOnTheSharedClient test stays as it is. Server_OLD and Server_OLD2 are separate classes with their own GET_METHOD and POST_METHOD constants. Helpers typed on Server would not accept them, and generalising over three classes only to save a few lines in one test is not worth it.

The class comment at the top says each test configures a Server with setServer and setMethod and then run joins the thread. That is still what happens underneath, but the setMethod and run calls now sit in get and post, so I reword that sentence to name them. The comments inside the tests that explain the expected results move along with their requests unchanged. No new imports are needed: ServerSocket, Socket, InputStream, InetAddress and AtomicInteger are already imported for the inline fixture, and the helper uses the same ones.

The checks that matter here are the ones already present, and all of them survive untouched. The codes lists, the parsed JSON results, the raw result string, the echoed method, query, token and body, the client-port comparison, the singleton identity checks, the timeout message, the accepted-connection counts and the NEW thread state all remain. If any helper altered an argument, for example by passing true instead of false or the wrong method constant, these assertions would catch it straight away. In particular, the echo POST would report a different method or body.

@@ -1,7 +1,8 @@
 /*
  * Runs Server, a Thread that sends one HTTP request and reports through a handler, against a local
- * com.sun HttpServer on a free port. Each test configures a Server with setServer and setMethod.
- * run then joins the thread and idles the main looper, so the posted codes land in codes. The
+ * com.sun HttpServer on a free port. Each test configures a Server with setServer and sends with
+ * get or post, which call setMethod and then run; run joins the thread and idles the main looper,
+ * so the posted codes land in codes. The
  * local server records each client's source port, which shows whether connections are reused. It
  * answers either an echo of the request or a fixed body of a JSON array line, a JSON object line
  * and a non-JSON line. Server_OLD and Server_OLD2 are checked on the shared singleton client.
@@ -102,6 +103,20 @@
 		return server;
 	}
 
+	/** Like server(), but with the given connection mode. */
+	private Server server(int mode) throws Exception {
+		Server server = new Server();
+		server.setServer(RuntimeEnvironment.getApplication(), handler, mode);
+		return server;
+	}
+
+	/** A fresh server whose finished listener adds "ok list" to finished. */
+	private Server serverReportingTo(final List<Object> finished) throws HandlerException {
+		Server server = server();
+		server.setOnServerFinishedListener((ok, list) -> finished.add(ok + " " + list));
+		return server;
+	}
+
 	/**
 	 * Pairs consecutive arguments as name and value; an odd count throws
 	 * ArrayIndexOutOfBoundsException.
@@ -120,13 +135,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Sends a GET to url with params on an already configured server, waits for it through run and
+	 * returns the same server.
+	 */
+	private Server get(Server server, String url, ArrayList<BasicNameValuePair> params) throws Exception {
+		server.setMethod(url, params, false, Server.GET_METHOD);
+		run(server);
+		return server;
+	}
+
+	/** Sends a POST like get. */
+	private Server post(Server server, String url, ArrayList<BasicNameValuePair> params) throws Exception {
+		server.setMethod(url, params, false, Server.POST_METHOD);
+		run(server);
+		return server;
+	}
+
 	@Test
 	public void getSendsEncodedParametersAndTokenOnlyInTheHeader() throws Exception {
-		Server server = server();
 		// The token pair must end up only in a token header; the other value is form-encoded in
 		// UTF-8, with spaces as plus signs.
-		server.setMethod(root + "/echo", params("token", "tk", "q", "Rio & S\u00e3o"), false, Server.GET_METHOD);
-		run(server);
+		Server server = get(server(), root + "/echo", params("token", "tk", "q", "Rio & S\u00e3o"));
 		assertEquals(List.of(1), codes);
 		JSONObject echo = server.getJsonResult().get(0);
 		assertEquals("GET", echo.getString("method"));
@@ -138,9 +168,7 @@
 
 	@Test
 	public void postSendsFormBodyAndTokenHeader() throws Exception {
-		Server server = server();
-		server.setMethod(root + "/echo", params("token", "tk", "nome", "Ana"), false, Server.POST_METHOD);
-		run(server);
+		Server server = post(server(), root + "/echo", params("token", "tk", "nome", "Ana"));
 		assertEquals(List.of(1), codes);
 		JSONObject echo = server.getJsonResult().get(0);
 		assertEquals("POST", echo.getString("method"));
@@ -152,29 +180,21 @@
 	@Test
 	public void jsonReadModesAndFinishedListener() throws Exception {
 		final List<Object> finished = new ArrayList<Object>();
-		Server server = server();
-		server.setOnServerFinishedListener((ok, list) -> finished.add(ok + " " + list));
 		// In the default mode an array line adds each element and an object line adds itself,
 		// while the non-JSON line is skipped; the result string keeps the raw body.
-		server.setMethod(root + "/lines", null, false, Server.GET_METHOD);
-		run(server);
+		Server server = get(serverReportingTo(finished), root + "/lines", null);
 		assertEquals("[{\"a\":1}, {\"a\":2}, {\"b\":3}]", server.getJsonResult().toString());
 		assertEquals("[{\"a\":1},{\"a\":2}]\n{\"b\":3}\nnot json\n", server.getResultString().toString());
 
-		server = server();
+		server = serverReportingTo(finished);
 		// MODO_LEITURA_JSON_OBJECT_LINES keeps only lines that are JSON objects.
 		server.setJsonReadMode(Server.MODO_LEITURA_JSON_OBJECT_LINES);
-		server.setOnServerFinishedListener((ok, list) -> finished.add(ok + " " + list));
-		server.setMethod(root + "/lines", null, false, Server.POST_METHOD);
-		run(server);
+		post(server, root + "/lines", null);
 		assertEquals("[{\"b\":3}]", server.getJsonResult().toString());
 
-		server = server();
-		server.setOnServerFinishedListener((ok, list) -> finished.add(ok + " " + list));
 		// A port that was just freed has no listener, so the request fails: the listener gets
 		// false and null, and the handler gets 2 instead of 1.
-		server.setMethod("http://127.0.0.1:" + closedPort(), null, false, Server.GET_METHOD);
-		run(server);
+		get(serverReportingTo(finished), "http://127.0.0.1:" + closedPort(), null);
 		assertEquals(List.of("true [{\"a\":1}, {\"a\":2}, {\"b\":3}]", "true [{\"b\":3}]", "false null"),
 				finished);
 		assertEquals(List.of(1, 1, 2), codes);
@@ -187,8 +207,7 @@
 		// even when run fails.
 		server.setTimeOut(5000, 300);
 		try {
-			server.setMethod(root + "/slow", null, false, Server.GET_METHOD);
-			run(server);
+			get(server, root + "/slow", null);
 		} finally {
 			server.setTimeOut(60000, 120000);
 		}
@@ -203,10 +222,7 @@
 		for (int mode : new int[] { Server.KEEP_CONNECTION_MODE, Server.AUTO_CLOSE_MODE }) {
 			clientPorts.clear();
 			for (int i = 0; i < 2; i++) {
-				Server server = new Server();
-				server.setServer(RuntimeEnvironment.getApplication(), handler, mode);
-				server.setMethod(root + "/lines", null, false, Server.GET_METHOD);
-				run(server);
+				get(server(mode), root + "/lines", null);
 			}
 			assertEquals(mode == Server.KEEP_CONNECTION_MODE, clientPorts.get(0).equals(clientPorts.get(1)));
 		}
@@ -214,9 +230,7 @@
 		// closeConnection clears the singleton client, and the next request must create a new one.
 		server().closeConnection();
 		assertNull(HttpClientSingleton.getHttpClientInstace());
-		Server server = server();
-		server.setMethod(root + "/lines", null, false, Server.GET_METHOD);
-		run(server);
+		get(server(), root + "/lines", null);
 		assertNotEquals(shared, HttpClientSingleton.getHttpClientInstace());
 		assertEquals(List.of(1, 1, 1, 1, 1), codes);
 	}
@@ -224,29 +238,11 @@
 	@Test
 	public void retryHandlerRetriesUnansweredRequestsUnlessDisabled() throws Exception {
 		for (boolean disable : new boolean[] { false, true }) {
-			// Accepts connections and counts them, reads each request until the last four bytes
-			// seen equal 0x0d0a0d0a, then closes without answering.
-			final ServerSocket silent = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
 			final AtomicInteger accepted = new AtomicInteger();
-			Thread closer = new Thread(() -> {
-				try {
-					while (true) {
-						Socket socket = silent.accept();
-						accepted.incrementAndGet();
-						InputStream in = socket.getInputStream();
-						int last = 0;
-						for (int b; (b = in.read()) != -1 && (last = (last << 8 | b)) != 0x0d0a0d0a;) {
-						}
-						socket.close();
-					}
-				} catch (Exception e) {
-				}
-			});
-			closer.start();
+			final ServerSocket silent = silentServer(accepted);
 			Server server = server();
 			server.setDisableRetryHandler(disable);
-			server.setMethod("http://127.0.0.1:" + silent.getLocalPort() + "/", null, false, Server.GET_METHOD);
-			run(server);
+			get(server, "http://127.0.0.1:" + silent.getLocalPort() + "/", null);
 			silent.close();
 			// With the retry handler on, the request arrives 4 times, one try plus three retries,
 			// and only once when it is off; either way the error names NoHttpResponseException and
@@ -263,9 +259,7 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network Server posts 3 and never starts the thread.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		Server server = server();
-		server.setMethod(root + "/echo", null, false, Server.GET_METHOD);
-		run(server);
+		Server server = get(server(), root + "/echo", null);
 		assertEquals(Thread.State.NEW, server.getState());
 		assertEquals(List.of(3), codes);
 	}
@@ -310,4 +304,29 @@
 		socket.close();
 		return port;
 	}
+
+	/**
+	 * Opens a local socket that accepts connections and counts them in accepted, reads each request
+	 * until the last four bytes seen equal 0x0d0a0d0a, then closes it without answering. Closing the
+	 * returned socket ends the accepting thread.
+	 */
+	private static ServerSocket silentServer(final AtomicInteger accepted) throws Exception {
+		final ServerSocket silent = new ServerSocket(0, 10, InetAddress.getByName("127.0.0.1"));
+		Thread closer = new Thread(() -> {
+			try {
+				while (true) {
+					Socket socket = silent.accept();
+					accepted.incrementAndGet();
+					InputStream in = socket.getInputStream();
+					int last = 0;
+					for (int b; (b = in.read()) != -1 && (last = (last << 8 | b)) != 0x0d0a0d0a;) {
+					}
+					socket.close();
+				}
+			} catch (Exception e) {
+			}
+		});
+		closer.start();
+		return silent;
+	}
 }
